When a WorkManager worker ignores the interrupt and is still running 10 s after a test, the teardown carries on silently, although a leaked worker is exactly what the teardown exists to prevent. A failed shutdown also skips clearing the singletons. Such a test should fail, and the next test should still start clean.

The teardown in endProcess gets WorkManager's configured executor, calls shutdownNow and then awaitTermination with 10 seconds. The boolean that awaitTermination returns is dropped. If a worker swallows the interrupt, or sits in a call that does not respond to it, awaitTermination returns false after 10 s. The method then clears sDelegatedInstance, sDefaultInstance and the startup sInstance as if nothing went wrong. The comment says the wait exists so that no worker asleep in its probe registers a receiver in the next test. Yet in exactly that case the test passes, and the stray thread goes on into the following test. There a flaky failure would point at the wrong test.

A second weakness is ordering. The three setStaticField calls come after the shutdown in straight-line code. If getConfiguration, the cast or awaitTermination throws, the singletons stay set. The next freshProcess then runs the provider against the old AppInitializer and WorkManager, and one broken teardown spreads to every later test.

I want both problems handled in one place. The shutdown goes in a try and the three resets go in its finally, so they always run. The awaitTermination result goes into a local that starts true, which covers the case where getInstance returns null and there is nothing to wait for. After the finally, a false result throws an AssertionError. JUnit 4 reports an exception from an @After method as a failure of that test. I raise it after the resets, not inside the try, so the failing test still leaves a fresh slate behind. Only the test that leaked is marked. A simple log line would be easy to miss, which is why the check is a hard failure.

The outcomes are now as follows. If every worker ends within the wait, awaitTermination returns true and nothing changes. If a worker is still busy at 10 s, the old code passes silently, and the new code clears all three statics and then fails with a message naming the 10 s limit. The file's header comment describes the teardown, so it should also say that a test fails when its workers outlive this wait.

@@ -2,7 +2,8 @@
  * Base class of the Robolectric tests. Before each test it puts the app's static fields back,
  * clears the billing store and runs the androidx.startup provider. After each test it stops
  * WorkManager's executor and clears the WorkManager and startup singletons, so that the next
- * test's provider builds them afresh. The static helpers build a finished account, start
+ * test's provider builds them afresh; a test whose workers do not end within the wait fails.
+ * The static helpers build a finished account, start
  * activities, read started intents and pump the main looper for work done on other threads.
  */
 package com.dratalix.knowledge;
@@ -59,19 +60,27 @@
         // Work still running ends with its test, as with its process, so that no worker asleep
         // in its probe registers a receiver in the next test.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-        if (workManager != null) {
-            // shutdownNow interrupts running workers, and awaitTermination waits up to 10 s for
-            // them to end before the singletons are cleared.
-            ExecutorService executor = (ExecutorService) workManager.getConfiguration().getExecutor();
-            executor.shutdownNow();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+        boolean ended = true;
+        try {
+            if (workManager != null) {
+                // shutdownNow interrupts running workers, and awaitTermination waits up to 10 s for
+                // them to end before the singletons are cleared.
+                ExecutorService executor = (ExecutorService) workManager.getConfiguration().getExecutor();
+                executor.shutdownNow();
+                ended = executor.awaitTermination(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            // Clearing both WorkManager instances and the startup singleton lets the next freshProcess
+            // initialise them again instead of reusing this test's, even when the shutdown fails.
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
+            ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
+            // The name is fully qualified because this package has its own AppInitializer class.
+            ReflectionHelpers.setStaticField(androidx.startup.AppInitializer.class, "sInstance", null);
         }
-        // Clearing both WorkManager instances and the startup singleton lets the next freshProcess
-        // initialise them again instead of reusing this test's.
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDelegatedInstance", null);
-        ReflectionHelpers.setStaticField(WorkManagerImpl.class, "sDefaultInstance", null);
-        // The name is fully qualified because this package has its own AppInitializer class.
-        ReflectionHelpers.setStaticField(androidx.startup.AppInitializer.class, "sInstance", null);
+        // A worker that outlives the wait would run on into the next test, so this test fails.
+        if (!ended) {
+            throw new AssertionError("WorkManager workers were still running 10 s after the test");
+        }
     }
 
     /** An account that has been through the intro, as AllDone leaves it. */
